When a user-type change fails, the logs show almost nothing about why. An empty or missing reply from the server is dropped without a trace. The server's error message is read but never recorded. Malformed replies and request-building failures only produce bare stack traces with no context. A failed change looks the same as one that never ran.

Each call should leave a clear, tagged record in the log: what change was asked for, whether it succeeded, and why it failed when it did. Nothing the server or the rest of the app relies on should change.

Right now `executeService` builds the endpoint URL inline, posts the body from `generateRequest` and hands the reply to `parseResponse`. Nothing is logged on the way out, so a reader of the device log cannot tell that a user-type change was attempted, or with which change type. `generateRequest` catches `JSONException` and calls `e.printStackTrace()`. That writes a trace without saying which request or change type it belonged to.

`parseResponse` is where most of the information is lost. If `response` is null or trims to an empty string, the outer `if` is skipped and the method returns quietly. A network failure that yields null, or a server that answers with an empty body, therefore looks exactly like a call that never happened.

In the failure branch, `errorCode` and `errorMsg` are both read with `optString`. Only `errorCode` goes anywhere, to `application.handleWSError`. `errorMsg` is a dead local, and so is the human-readable reason the server gives. `wsStatus` and `statusMessage` are stored in fields with no getter, so those values also never reach anyone.

Finally, `catch (Exception exception)` prints a stack trace and swallows it. The raw reply that failed to parse is not recorded, and that reply is usually the most useful thing to see when the server returns something unexpected, such as an HTML error page.

I will add an android.util.Log tag for the class and use it at each of these points. I prefer `Log` with a fixed tag to keeping `printStackTrace`. The file already depends on the Android platform, tagged output can be filtered, and `Log.e(tag, msg, throwable)` keeps the full stack trace while adding context. I won't route this through `handleWSError`. That call belongs to the application's error handling and may show UI, and it has to keep receiving exactly the `errorCode` it gets today.

In `executeService` I will pull the URL into a local so it can be logged, then log the change type and the URL at debug level before posting. I will not log the request body, because it carries the access token from `getWEB_ACCESS_TOKEN()`; the change type is enough to identify the call. The `postDataJSON` call receives the same concatenated string as before, so the request itself does not change. In `generateRequest` the catch logs at error level with the change type and the exception. A comment notes that the body still goes out with whatever keys were put before the failure, which matches the current behaviour.

In `parseResponse`:
- The empty success block gets a debug line with `wsStatus`.
- The failure branch gets a warning carrying `wsStatus`, `statusMessage`, `errorCode` and `errorMsg`, logged before `handleWSError` is called, so the reason is recorded even if the handler misbehaves.
- The catch logs the raw `response` together with the exception. Because this catch also covers anything thrown by `handleWSError`, I will word its message as failing to "handle" the reply rather than to "parse" it.
- A new `else` on the outer `if` distinguishes a null reply from a blank one.
- The comment about null or blank replies being ignored becomes false, so I will correct it. The comment about malformed JSON being swallowed gets updated to say it is logged with the raw reply.

Two examples show the difference:
- A reply of `{"status":"0","status_message":"FAILED","error_code":"102","error_msg":"Invalid token"}`. Today this calls `handleWSError(context, "102")` and leaves nothing else behind. With the new lines, the same call happens, preceded by a warning naming status "0", status_message "FAILED", error_code "102" and error_msg "Invalid token".
- A null reply. Today it produces nothing at all. Now it produces a warning that the user type change got no reply, while the fields keep their previous values as before.

Edge cases. `changeType` may be null, and string concatenation will print "null", which is accurate since the key is then dropped from the body. The `wsStatus != null` check is left as it is. `optString` never returns null, so logging it is safe. A reply with no `status_message` still takes the failure path, with an empty `statusMessage` in the log line.

No behaviour visible to callers changes. `executeService` keeps its signature, still returns nothing, and still swallows the same exceptions as before. A test can pin this down: feed `parseResponse` a null reply, a blank reply, a failure JSON and a non-JSON string, then check that `handleWSError` is called with the same codes as before and only in the failure case, and that a log line with the tag appears in each case.

@@ -6,6 +6,7 @@
 package com.calraren.prosimity.webservices;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.calraren.prosimity.ProsimityApplication;
 import com.calraren.prosimity.R;
@@ -14,6 +15,8 @@
 import org.json.JSONObject;
 
 public class WSUserTypes {
+    private static final String TAG = "WSUserTypes";
+    
     private Context context;
     private ProsimityApplication application;
     
@@ -34,8 +37,12 @@
      * key from the body.
      */
     public void executeService(String changeType) {
-        String response = WebService.postDataJSON(context.getString(R.string.ws_url) + 
-                context.getString(R.string.ws_user_types), generateRequest(changeType));
+        String url = context.getString(R.string.ws_url) + 
+                context.getString(R.string.ws_user_types);
+        // The body holds the access token, so only the change type and URL are logged.
+        Log.d(TAG, "Requesting user type change \"" + changeType + "\" from " + url);
+        
+        String response = WebService.postDataJSON(url, generateRequest(changeType));
         parseResponse(response);
     }
 
@@ -47,7 +54,8 @@
             requestJSON.put(context.getString(R.string.param_access_token), application.getWEB_ACCESS_TOKEN());
             requestJSON.put(context.getString(R.string.param_change_type), changeType);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The request still goes out with whatever keys were put before the failure.
+            Log.e(TAG, "Could not build user type request for change type \"" + changeType + "\"", e);
         }
         
         return requestJSON.toString();
@@ -55,7 +63,7 @@
         
     
     private void parseResponse(String response) {
-        // A null or blank reply is ignored.
+        // A null or blank reply is logged and otherwise ignored.
         if(response != null && !response.trim().equals("")) {
             try {
                 JSONObject respJSON = new JSONObject(response);
@@ -66,18 +74,26 @@
                 statusMessage = respJSON.optString("status_message");
                 
                 if((wsStatus != null) && statusMessage.equals("SUCCESS")) {
-                    
+                    Log.d(TAG, "User type change succeeded, status \"" + wsStatus + "\"");
                 } else {
                     String errorCode = respJSON.optString("error_code");
                     String errorMsg = respJSON.optString("error_msg");
+                    
+                    Log.w(TAG, "User type change failed: status \"" + wsStatus 
+                            + "\", status_message \"" + statusMessage 
+                            + "\", error_code \"" + errorCode 
+                            + "\", error_msg \"" + errorMsg + "\"");
                     
                     // errorCode is "" when the reply has no "error_code".
                     application.handleWSError(context, errorCode);
                 }
             } catch (Exception exception) {
-                // Malformed JSON is logged and swallowed.
-                exception.printStackTrace();
+                // Malformed JSON, or a failure in the error handler, is logged with the raw
+                // reply and swallowed.
+                Log.e(TAG, "Could not handle user type reply: " + response, exception);
             }
+        } else {
+            Log.w(TAG, "User type change got " + (response == null ? "no reply" : "a blank reply"));
         }
     }
 }
